On the heart research page, a choice that the user confirms before the project list has arrived is thrown away without a word. The dialog closes, the switch stays where it was, and nothing is sent. If the list never arrives, every later confirmation is lost too.

A confirmed choice should be sent, for the device it was confirmed on, once the project is known, and it should survive a screen rotation. If the project cannot be found within ten seconds, show the usual request-failed message. Asking the user again replaces a waiting choice, and leaving the page drops it.

The gap is at the top of submitResearch. It begins with a check that returns when project is null, and the comment above it says openly that it returns silently and leaves the switch unchanged. project is only set in the callback of the fetchProject call at the end of onCreate, so everything confirmed before that callback runs goes nowhere.

The window is wider than a slow network. onCreate asks for the list once and passes only a callback that receives a result. If that request fails, project probably stays null for the life of the page, because nothing in these lines asks again. If the list arrives without project id 0x65, which is 101, firstOrNull yields null and the outcome is the same. In each case the user presses the confirm button, sees the dialog go away, and has no way to tell that the choice was ignored. For a question about taking part in research, that is a poor answer.

The simplest remedy would be a toast in place of the silent return. It would be honest, but it would make the user repeat a confirmation only because they were faster than a request they know nothing about. Blocking the switch until the list arrives is the other obvious option, but it would leave the switch dead for good after a failed fetch. I prefer to keep the confirmed choice and send it when the project is there, because the user has already said everything that is needed.

So submitResearch hands the choice to waitForProject when project is null. That function records the choice, starts a timer and calls loadProject, which holds the fetch that onCreate makes today. Fetching again at this point covers the case where the first request failed. If the first request is merely slow, two requests run side by side. That is harmless: the first answer settles the waiting choice, and the second finds nothing waiting and only refreshes project.

The order inside waitForProject matters. The choice is stored before loadProject is called, because the manager may answer at once, for example if it holds the list already. With the opposite order such an answer would find no waiting choice, and the timer would then report a failure although the project is known.

The waiting choice has to carry its own device id. Today updateAppResearch is given the deviceId field, which is safe while submission directly follows the confirmation. During a wait the user can tap the switch again, and checkDeviceState, which fills that field, probably changes or empties it if the device has dropped off in the meantime. I therefore pass the id into submitResearch as a parameter. The confirm button supplies the current deviceId, and a waiting choice supplies the id it was confirmed for. The comment on deviceId changes accordingly, since submitResearch no longer reads the field.

Take a user who confirms turning the switch on for device id "A1" while project is null. Under the present lines submitResearch(true) reaches the null check and returns, and nothing else happens. Under the new lines the choice with "A1" and true is kept and the list is fetched again. If the answer contains project 101, project is set, the waiting choice is cleared, and submitResearch(true, "A1") goes on to updateAppResearch with "A1". If the project was already known when the user confirmed, the call goes straight through as it does now.

Now take an answer that holds only projects 7 and 12. The present lines set project to null, and every confirmation disappears. Under the new lines, project is null as well, but submitWaitingChoice sees a choice waiting and calls reportChoiceNotSent, which clears it and shows device_requesting_devices_failed. I use that string because it exists and speaks of a failed request, so no new resource is needed. An answer without the project that arrives when nothing is waiting stays quiet, so merely opening the page shows no new message.

A fetch that never answers needs a limit, because I have no failure callback to rely on in this call. A delayed Runnable on the main looper gives up after PROJECT_WAIT_MILLIS, which is 10,000 milliseconds. If the list arrives after that, project is still stored, but the old choice is not sent. The user has been told that it failed, so sending it afterwards would contradict the message. The next confirmation then goes out immediately.

The fetch callback now does more than store a value, since it can show a toast and start a submission. I do not want to depend on which thread the manager uses, so its work is wrapped in runOnUiThread. That call runs the block directly when it is already on the main thread, and it keeps project, waitingChoice and the timer on one thread.

While a choice waits, the switch shows its earlier state, so a user may tap it again and get the dialog once more. I drop the waiting choice when that new dialog is built. Otherwise the list could arrive while the question is on screen, and the old answer would be sent even if the user is about to press cancel. Dropping it makes cancel mean cancel, and a second confirmation simply starts a fresh wait or submits directly. The check that ignores a request while a dialog is showing comes first and stays as it is.

Rotation would bring the same silent loss back, because the new activity instance starts with empty fields. onSaveInstanceState therefore stores the device id and the state of a waiting choice, and onCreate resumes the wait with a new ten seconds. I store it only when isChangingConfigurations is true. A bundle written when the page merely goes to the background could be restored much later, after the choice has been sent or reported as failed, and a consent must not be sent again from such a leftover.

In onDestroy the waiting choice and its timer are cleared. After a rotation this prevents the old instance from sending the same choice as the new one when its own fetch returns. After the user leaves the page, it means the choice is dropped without a message. I accept that, because sending research participation from a page that is gone would be harder to justify than asking again.

A Robolectric test already builds this activity through setup(), and with no saved state that path still makes the same fetch of page 1 with size 50 and has nothing waiting. New tests should hold back the fetch answer, confirm, then deliver project 101 and check that exactly one update goes out with the confirmed device id and state. Others should cover a list without 101, no answer for ten seconds followed by a late one, a second tap that is cancelled, and a recreation during the wait. In the failing cases the test should see the toast and no update.

@@ -4,13 +4,16 @@
  * project list. A tap first passes checkDeviceState, which stores the connected device id, then
  * openConfirmDialog, whose confirm button calls submitResearch. submitResearch sends the new state
  * for that device and project, and moves the switch only on network success, with applyingResult
- * set so the switch callback ignores that change. Until the project fetch has delivered a match,
- * confirming does nothing.
+ * set so the switch callback ignores that change. A choice confirmed before the project fetch has
+ * delivered a match is kept by waitForProject, which fetches again and gives up with a message
+ * after PROJECT_WAIT_MILLIS.
  */
 package com.mi.zenvetor.heart.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,7 +40,7 @@
 class HeartResearchPrivacyActivity : BaseActivity()  {
     private val REQUEST_CODE = 0x67
     /**
-     * Filled by checkDeviceState and read by submitResearch; it stays empty until a check finds a
+     * Filled by checkDeviceState and read when the user confirms; it stays empty until a check finds a
      * device id.
      */
     private var deviceId = ""
@@ -48,6 +51,15 @@
      * True only while submitResearch sets the switch from code.
      */
     private var applyingResult = false
+    /**
+     * A confirmed choice that could not be sent yet because project is still null. It keeps the
+     * device id it was confirmed for, since a later tap can change or clear deviceId.
+     */
+    private var waitingChoice: WaitingChoice? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { reportChoiceNotSent() }
+
+    private class WaitingChoice(val deviceId: String, val researchStateOpen: Boolean)
 
     override fun getCount(): Int = R.layout.layout_research_privacy
 
@@ -75,10 +87,74 @@
                 }
             }
         })
-        // The heart health project (101), whose id and end time submitResearch sends.
+        val keptDeviceId = savedInstanceState?.getString(KEY_WAITING_DEVICE_ID)
+        if (savedInstanceState != null && keptDeviceId != null) {
+            // A choice was still waiting when the page was recreated, so its wait starts over.
+            waitForProject(savedInstanceState.getBoolean(KEY_WAITING_STATE), keptDeviceId)
+        } else {
+            loadProject()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation carries the choice over. A bundle restored much later could repeat a
+        // choice that was already sent or reported as failed.
+        if (!isChangingConfigurations) return
+        val choice = waitingChoice ?: return
+        outState.putString(KEY_WAITING_DEVICE_ID, choice.deviceId)
+        outState.putBoolean(KEY_WAITING_STATE, choice.researchStateOpen)
+    }
+
+    override fun onDestroy() {
+        // A fetch that returns after this must not send anything from a closed page.
+        dropWaitingChoice()
+        super.onDestroy()
+    }
+
+    private fun loadProject() {
         ProjectJoinManager.getInstanceLazy().fetchProject(1, 50, { result ->
-            project = result.projectList.firstOrNull { it.projectId == 0x65 }
+            // The heart health project (101), whose id and end time submitResearch sends.
+            val match = result.projectList.firstOrNull { it.projectId == 0x65 }
+            runOnUiThread {
+                project = match
+                submitWaitingChoice()
+            }
         })
+    }
+
+    /**
+     * Keeps a confirmed choice until the project is known and fetches the list again, because the
+     * earlier fetch may have failed.
+     */
+    private fun waitForProject(researchStateOpen: Boolean, targetDeviceId: String) {
+        dropWaitingChoice()
+        // Stored before the fetch, which may answer at once.
+        waitingChoice = WaitingChoice(targetDeviceId, researchStateOpen)
+        waitHandler.postDelayed(giveUpWaiting, PROJECT_WAIT_MILLIS)
+        loadProject()
+    }
+
+    private fun submitWaitingChoice() {
+        val choice = waitingChoice ?: return
+        if (project == null) {
+            reportChoiceNotSent()
+            return
+        }
+        dropWaitingChoice()
+        submitResearch(choice.researchStateOpen, choice.deviceId)
+    }
+
+    private fun reportChoiceNotSent() {
+        dropWaitingChoice()
+        ToastUtil.showShortToast(
+            AppUtil.getApplication().getString(R.string.device_requesting_devices_failed)
+        )
+    }
+
+    private fun dropWaitingChoice() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        waitingChoice = null
     }
 
 
@@ -103,12 +179,14 @@
         // Ignores a second request while a confirmation is still on screen, so two dialogs cannot
         // stack.
         if (confirmDialog != null && confirmDialog!!.isShowing) return
+        // The user is asked again, so the new answer replaces a choice that is still waiting.
+        dropWaitingChoice()
         val builder = AlertDialog.Builder(this)
         builder.setMessage(this.getString(R.string.research_confirm_message))
         // Confirming submits the state the user tapped toward, not the switch's current reverted
         // state.
         builder.setPositiveButton(this.getString(R.string.confirm)) { dialogInterface: DialogInterface, _: Int ->
-            submitResearch(isChecked)
+            submitResearch(isChecked, deviceId)
         }
         builder.setNegativeButton(this.getString(R.string.cancel)) {
                 dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss()
@@ -121,15 +199,22 @@
         confirmDialog!!.show()
     }
     companion object{
+        private const val PROJECT_WAIT_MILLIS = 10_000L
+        private const val KEY_WAITING_DEVICE_ID = "waiting_device_id"
+        private const val KEY_WAITING_STATE = "waiting_state"
+
         fun openResearchInform(view: View) {
             openWebView("https://watch.health.example/html/general/index.html?locale=zh_cn#/research_inform/HH_Inform")
         }
     }
 
-    private fun submitResearch(researchStateOpen: Boolean) {
-        // Returns silently if the project list has not arrived or held no matching project,
-        // leaving the switch unchanged.
-        if (project == null) return
+    private fun submitResearch(researchStateOpen: Boolean, targetDeviceId: String) {
+        // If the project list has not arrived or held no matching project, the choice waits for
+        // a new fetch and the switch stays unchanged until then.
+        if (project == null) {
+            waitForProject(researchStateOpen, targetDeviceId)
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
 
         // Seconds since the epoch as an Int, for example 1234567 ms becomes 1234 s.
@@ -143,7 +228,7 @@
             currentTimeMillisSecond,
             DayStartUtils.getCurrentZoneOffsetSeconds()
         )
-        deviceApi.updateAppResearch(deviceId, researchApp, project!!.endTime.toLong(), null){
+        deviceApi.updateAppResearch(targetDeviceId, researchApp, project!!.endTime.toLong(), null){
             // Only here does the switch change. applyingResult brackets setSwitch so that if
             // setSwitch fires the check-change callback, the callback returns early instead of
             // reverting the switch and opening another dialog.
